When a channel or playlist listing yields nothing on a first load, videos come from the RSS feed and are stored with only feed values: no duration, no channel id and no live flag, so they show without a length or live badge. Worse, a later API refresh of the same rows never fills these in, because updates keep those fields from the stored row. Feed-loaded videos should get the same details as API-loaded ones whenever the details request works. Rows that were stored without details should pick them up on the next refresh.

Today doWork lists one page of ids from the channel or playlist endpoint and asks for their details in one comma-joined getVideoDetails request. It turns the result into entities with parseVideos and saves them with saveVideos. When there are no ids, the request is not successful, the body is null or nothing parses, a first load falls back to loadRssFeed. That method reads the feed, builds a VideoEntity per entry from the feed tags alone and saves them through saveVideos. Its own comment says so: channel id, duration and live are not set from the feed.

Two things follow from that. First, every feed-loaded row lacks a duration, a channel id and a live flag, even though the feed names each video's id. The details endpoint would describe those ids exactly as it does for a listing. Second, saveVideos, when a row already exists for the same kind and videoId, builds the update from the stored row's id, kind, videoId, channelId, live and duration. Only title, channel title, dates, views and thumbnail take fresh values. So a row first written from the feed keeps an empty duration and channel id forever. A later successful API load for the same kind does not change that, because those three fields are taken from the stored row.

I want to fix both ends. The feed fallback should ask the API for details of the ids it finds and store the detailed entities where it gets them. The update rule should let a row that was stored without details take them from the fresh item once the fresh item carries them.

The details request belongs in one place. doWork already has the sequence of join, execute, check a(), cast b to Video and parseVideos. I move that into a static helper, fetchVideoDetails, that takes kind, a list of ids and the api key and returns the parsed entities. It sends the ids in batches of DETAILS_BATCH_SIZE, which I set to 20, the page size both listings already request. A listing page therefore still produces exactly one request. A batch that is not successful or has a null body adds nothing. An IOException from execute is passed to the caller, as it is today in doWork, where it reaches the catch and fails the work.

With the helper, doWork becomes shorter but must keep its outcomes. Before, an unsuccessful response, a null body or an empty parse each led to loadRssFeed on a first load. Now all three leave the helper's list empty, and the single check on videos being non-null and non-empty sends an empty result to loadRssFeed when isLoadMore is false. No ids leaves videos null and takes the same branch. A load-more still writes nothing on failure, and an exception still ends in Result.failure with the searching flag cleared. I rewrite the comment above that block, because it named apiResponse.a(), which no longer exists there.

In loadRssFeed the enrichment runs after the parsing loop and before the save. I collect the non-empty, distinct videoId values of the feed entities and call fetchVideoDetails with AppConfig.getYoutubeApiKey(), the same call doWork uses. I key the detailed entities by videoId in a HashMap, which needs a new java.util.HashMap import. Then I walk the feed list by index and replace each entry that has a detailed match with the API entity. Feed order is kept, and entries the API does not describe stay as feed entities.

The API entity can have an empty viewCount when statistics is missing, and an empty thumbnailUrl when none of maxres, standard or high is present. In those cases I copy the feed's view and thumb into it, so enrichment never loses something the feed had. I pick this over merging field by field the other way, starting from the feed entity and copying API fields in. parseVideos already encodes every detail rule: the dropped leading zero, "LIVE" for live videos, and channel title only with channel id. Reusing its output keeps those rules in one place.

The fallback often runs because the listing request failed, and the details request may fail the same way, for example when the key is rejected. So the enrichment is wrapped in a try that catches Exception and keeps the feed values. A failed details call must not turn a feed that did parse into a failed worker. The IOException from reading the feed itself still propagates as before, and I update the method's javadoc to say which failures fail the work and which do not.

For the update rule in saveVideos I keep the current preference for stored values and only fill gaps. If the stored channelId is empty and the item's is not, the item's is taken. If the stored duration is empty and the item's is not, both duration and live come from the item, because parseVideos derives them from the same response: a live video gets duration "LIVE" and live 1. A feed item never carries a duration, so a later feed refresh still cannot blank out details an API load stored. An API refresh of a fully detailed row behaves exactly as today. I move the duration assignment next to live so the pair reads together, and I rewrite the comment that says duration, channel id and live are always kept.

Here is an example. Suppose a first load for kind 3 gets no ids from the channel search and the feed lists one entry with yt:videoId "abc". Today the row is inserted with kind 3, videoId "abc", the feed title and thumbnail, and no duration, channel id or live value. With the new lines, the details request for "abc" returns an item whose content details format to "05:30". parseVideos turns that into "5:30", fills channelId and channelTitle from the snippet and sets live 0. That entity is inserted instead, keeping the feed thumbnail only if the API offered none.

A second example uses a row already stored from the feed with an empty duration. A later listing load for the same kind returns "abc" with duration "5:30". Today the update writes the stored empty duration back. With the new lines the row gets "5:30", the API channel id and the API live flag. A third load that returns "4:00" for some reason would not change it, since the stored duration is no longer empty.

Some edge cases need care. Duplicate ids in a feed are requested once, because of the contains check, but both entries map to the same detailed entity. That matches today, where duplicate feed entries were both queued. Entries with an empty videoId are never requested and are saved as before. details.get with an empty or null id simply finds nothing. If the feed has more than 20 entries, the helper sends several batches. One failed batch leaves its entries with feed values while the others are enriched. An exception in any batch drops all enrichment for that run, which is acceptable for a fallback.

A test should pin several points. A listing with ids and a successful details response saves the parsed entities and never calls the feed. An unsuccessful details response on a first load reaches loadRssFeed, and on a load-more writes nothing. A feed entry with a described id is stored with the API duration and channel id, and a feed entry without a match keeps its feed values. A feed load whose details request throws still saves the feed entries and returns success. Finally, updating a stored row with an empty duration takes the item's duration and live, while a stored non-empty duration survives both API and feed refreshes unchanged.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,9 @@
 import app.data.DataProvider;
 
 public class YoutubeKindVideoWorker extends Worker {
+
+    /** Ids per details request; the listings ask for pages of the same size. */
+    private static final int DETAILS_BATCH_SIZE = 20;
 
     /**
      * Holds the constructor's context; doWork swaps in the application context only when it is
@@ -193,32 +197,17 @@
                 }
             }
 
-            // The RSS fallback runs when there are no ids, when apiResponse.a() is false, when the
-            // body is null, or when no item parses. It runs only if this is not a load-more, so a
-            // failed load-more writes nothing.
+            // The RSS fallback runs when there are no ids, when the details request is not
+            // successful, when its body is null, or when no item parses. It runs only if this is
+            // not a load-more, so a failed load-more writes nothing.
+            ArrayList<VideoEntity> videos = null;
             if (videoIds != null && !videoIds.isEmpty()) {
-                a0_2 apiResponse = YoutubeRestClient.getYoutubeInterface()
-                        .getVideoDetails(TextUtils.join(",", videoIds), apiKey).execute();
-                if (apiResponse.a()) {
-                    Video video = (Video) apiResponse.b;
-                    if (video != null) {
-                        // Every entity is tagged with kind so rows from different channels or
-                        // playlists stay apart.
-                        ArrayList<VideoEntity> videos = parseVideos(kind, video);
-                        if (!videos.isEmpty()) {
-                            saveVideos(provider, videos);
-                        } else if (!isLoadMore) {
-                            // try to load via rss
-                            loadRssFeed(provider, kind, id, isChannel);
-                        }
-                    } else if (!isLoadMore) {
-                        // try to load via rss
-                        loadRssFeed(provider, kind, id, isChannel);
-                    }
-                } else if (!isLoadMore) {
-                    // try to load via rss
-                    loadRssFeed(provider, kind, id, isChannel);
-                }
+                // Every entity is tagged with kind so rows from different channels or
+                // playlists stay apart.
+                videos = fetchVideoDetails(kind, videoIds, apiKey);
+            }
+            if (videos != null && !videos.isEmpty()) {
+                saveVideos(provider, videos);
             } else if (!isLoadMore) {
                 // try to load via rss
                 loadRssFeed(provider, kind, id, isChannel);
@@ -230,6 +219,30 @@
         }
         AppPreferences.setIndexedYoutubeSearching(context, kind, false);
         return Result.success();
+    }
+
+    /**
+     * Requests details for the given ids in comma-joined batches of DETAILS_BATCH_SIZE and turns
+     * them into entities tagged with kind. A batch that is not successful, or whose body is null,
+     * adds nothing, so the result is empty when every batch fails. An IOException from a request
+     * is passed on to the caller.
+     */
+    public static ArrayList<VideoEntity> fetchVideoDetails(int kind, List<String> videoIds,
+                                                           String apiKey) throws IOException {
+        ArrayList<VideoEntity> videos = new ArrayList<>();
+        for (int start = 0; start < videoIds.size(); start += DETAILS_BATCH_SIZE) {
+            List<String> batch = videoIds.subList(start,
+                    Math.min(start + DETAILS_BATCH_SIZE, videoIds.size()));
+            a0_2 apiResponse = YoutubeRestClient.getYoutubeInterface()
+                    .getVideoDetails(TextUtils.join(",", batch), apiKey).execute();
+            if (apiResponse.a()) {
+                Video video = (Video) apiResponse.b;
+                if (video != null) {
+                    videos.addAll(parseVideos(kind, video));
+                }
+            }
+        }
+        return videos;
     }
 
     /**
@@ -365,18 +378,29 @@
                     VideoEntity video = ((AppDatabase) provider.database).getVideoDao().findByKindAndVideoId(kind, videoId);
                     VideoEntity videoEntity = new VideoEntity();
                     // id, kind and videoId come from the stored row so the update targets it.
-                    // Duration, channel id and live flag are also kept from the stored row. Title,
-                    // channel title, dates, views and thumbnail take the fresh values.
+                    // Duration, channel id and live flag are normally kept from the stored row,
+                    // but a row stored without them, such as one from the feed, takes them from
+                    // the fresh item once it carries them. Title, channel title, dates, views and
+                    // thumbnail take the fresh values.
                     videoEntity.id = video.id;
                     videoEntity.kind = video.kind;
                     videoEntity.videoId = video.videoId;
                     videoEntity.title = item.title;
                     videoEntity.channelTitle = item.channelTitle;
                     videoEntity.channelId = video.channelId;
+                    if (TextUtils.isEmpty(video.channelId) && !TextUtils.isEmpty(item.channelId)) {
+                        videoEntity.channelId = item.channelId;
+                    }
                     videoEntity.live = video.live;
+                    videoEntity.duration = video.duration;
+                    if (TextUtils.isEmpty(video.duration) && !TextUtils.isEmpty(item.duration)) {
+                        // Duration and live come from the same details response, so they are
+                        // taken together.
+                        videoEntity.duration = item.duration;
+                        videoEntity.live = item.live;
+                    }
                     videoEntity.publishedAt = item.publishedAt;
                     videoEntity.timestamp = item.timestamp;
-                    videoEntity.duration = video.duration;
                     videoEntity.viewCount = item.viewCount;
                     videoEntity.thumbnailUrl = item.thumbnailUrl;
                     updateList.add(videoEntity);
@@ -395,8 +419,10 @@
     }
 
     /**
-     * Fallback that reads the channel or playlist feed and saves entries without API details. An
-     * IOException here reaches doWork's catch and fails the work.
+     * Fallback that reads the channel or playlist feed, asks the API for details of the videos it
+     * names and saves them. Entries the API does not describe are saved with feed values only. An
+     * IOException while reading the feed reaches doWork's catch and fails the work; a failure of
+     * the details request does not.
      */
     public final void loadRssFeed(DataProvider provider, int kind,
                                   String id, boolean isChannel) throws IOException {
@@ -527,6 +553,41 @@
                 // continue
             }
         }
+        // Feed entries name the videos, so their details are requested like those of a listing.
+        // Only entries with a video id can be asked for.
+        ArrayList<String> videoIds = new ArrayList<>();
+        for (VideoEntity entry : videos) {
+            if (!TextUtils.isEmpty(entry.videoId) && !videoIds.contains(entry.videoId)) {
+                videoIds.add(entry.videoId);
+            }
+        }
+        if (!videoIds.isEmpty()) {
+            HashMap<String, VideoEntity> details = new HashMap<>();
+            try {
+                for (VideoEntity detailed : fetchVideoDetails(kind, videoIds, AppConfig.getYoutubeApiKey())) {
+                    if (!TextUtils.isEmpty(detailed.videoId)) {
+                        details.put(detailed.videoId, detailed);
+                    }
+                }
+            } catch (Exception e) {
+                // keep the feed values
+            }
+            // Each entry keeps its feed position; a described entry is replaced by the API entity,
+            // which falls back to the feed's views and thumbnail when it has none.
+            for (i = 0; i < videos.size(); i++) {
+                VideoEntity entry = videos.get(i);
+                VideoEntity detailed = details.get(entry.videoId);
+                if (detailed != null) {
+                    if (TextUtils.isEmpty(detailed.viewCount)) {
+                        detailed.viewCount = entry.viewCount;
+                    }
+                    if (TextUtils.isEmpty(detailed.thumbnailUrl)) {
+                        detailed.thumbnailUrl = entry.thumbnailUrl;
+                    }
+                    videos.set(i, detailed);
+                }
+            }
+        }
         // Feed entries go through the same insert or update split as API results.
         if (!videos.isEmpty()) {
             saveVideos(provider, videos);
